The two requests that load and submit a group's welfare selection each spell out their own full repository callback. Both repeat the same shape: hide the loading state when a result arrives, handle the data, and take an error code that neither uses. This buries the few lines that really differ and lets the two copies drift apart. Please have the shared callback handling written once, so that each request states only what it does with its result and its failure. Loading state, events, toast and failure handling must stay exactly as they are.

Both loadSelectWelfareList and uploadSelectWelfare call showLoading() and then pass an anonymous BaseRepository.ValueListener to the repository. In each of them, onGetResult begins with hideLoading() and then goes on to its own work. Each onError takes msg and code, uses msg and ignores code. The only real differences are the type of the data, the body that handles it, and the reaction to a failure.

The cost is mostly one of reading and upkeep. The rule that the loading state ends before a result is handled exists only as a first line that both listeners happen to share. Someone who changes that line in one listener has to remember the other. The override signatures also take up more room than the failure handling in loadSelectWelfareList, which is a single call to errorExit(msg).

I want one private function in the view model, loadingListener, that builds the ValueListener. It takes onResult, which receives the nullable data, and onFailure, which receives the nullable message. Its onGetResult calls hideLoading() and then onResult(data), and its onError passes msg to onFailure. Each request then supplies two lambdas, in the same order in which the overrides stand today: result first, failure second.

The tempting next step is to hide the loading state in the shared onError as well, but the two requests do not agree there. The upload calls hideLoading(msg), while the load calls errorExit(msg) and makes no hideLoading call in that handler. errorExit probably ends the loading state on its own way out, but that still has to be checked, and a refactor should not depend on it. An extra hideLoading() before errorExit(msg), or a second one before hideLoading(msg), could change what the user sees. So onFailure keeps full control, and the comment on loadingListener says so.

I also considered moving showLoading() into the same function, since both requests start with it. I decided against it, because a function that returns a listener would then have a visible side effect while the arguments of the repository call are being evaluated. Keeping showLoading() as the first statement of each request makes the start of the loading state obvious. Another option is to move the helper to a base class, but these two requests are the only users I have in mind, so a private function is enough.

Take a load that returns null. Under the present lines, onGetResult(null) calls hideLoading(), skips the data?.let block and sets eventLiveData to "initSelectDone". Under the new lines, the shared onGetResult(null) calls hideLoading() and passes null to onResult, which skips the same block and sets the same "initSelectDone". This is why onResult has to accept T? and why the helper must not filter out null. The existing comment about a null result therefore remains true. The upload needs this too, because its check reads data?.resultType and sends null data down the branch that shows the toast.

Now take an upload that fails with msg "timeout" and code "500". Today onError calls hideLoading("timeout") and then sets eventLiveData to "initStart", and "500" goes nowhere. With the helper, onError drops "500" and calls onFailure("timeout"), which runs the same two statements in the same order. If the load fails with the same values, the outcome is errorExit("timeout") and nothing else, both before and after.

Two details of the Kotlin code need care. I name the parameter onFailure rather than onError, because inside the anonymous object a call to onError(msg) would compete with the listener's own onError method, and could even recurse if that method had a default for code. I also bound the type parameter as T : Any, so that T? is the only source of nullability and the function fits ValueListener whether or not that interface has such a bound itself. The call sites name the type explicitly, as List<Long> and SaveGroupWelfare, so the reader still sees what each request returns.

Nothing changes for callers. BizCheckActivity obtains WelfareListCheckViewModel through ViewModelProvider with the class alone, and neither the constructor nor any public signature is touched. No import is needed either, because BaseRepository is already used for the listener type. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin down the order and the separation of the two paths with a fake repository that captures the listener. For the load, onGetResult(null) should hide the loading state and emit "initSelectDone", while onError should lead only to errorExit with the given message. For the upload, a resultType other than 1 should hide the loading state, show the toast and emit "initStart", and onError should call hideLoading with the message before it emits "initStart". Those cases cover each lambda as well as the shared part.

@@ -46,13 +46,33 @@
      */
     val selectedLiveData: MutableLiveData<List<WelfareList>> by lazy { MutableLiveData() }
 
+    /**
+     * Builds the callback for a request that was started with showLoading(). The loading state is
+     * hidden before onResult runs, which also happens when the data is null. A failure goes to
+     * onFailure alone, so each request decides itself how its loading state ends in that case.
+     */
+    private fun <T : Any> loadingListener(
+        onResult: (T?) -> Unit,
+        onFailure: (String?) -> Unit
+    ): BaseRepository.ValueListener<T> {
+        return object : BaseRepository.ValueListener<T> {
+            override fun onGetResult(data: T?) {
+                hideLoading()
+                onResult(data)
+            }
+
+            override fun onError(msg: String?, code: String?) {
+                onFailure(msg)
+            }
+        }
+    }
+
     fun loadSelectWelfareList(groupId: Long) {
         showLoading()
         welfareRepository.loadSelectWelfareList(
             groupId.toString(),
-            object : BaseRepository.ValueListener<List<Long>> {
-                override fun onGetResult(data: List<Long>?) {
-                    hideLoading()
+            loadingListener<List<Long>>(
+                onResult = { data ->
                     data?.let {
                         // Appends to whatever is already selected. A null result adds nothing but
                         // still emits "initSelectDone".
@@ -61,21 +81,18 @@
                         })
                     }
                     eventLiveData.value = "initSelectDone"
-                }
-
-                override fun onError(msg: String?, code: String?) {
-                    errorExit(msg)
-                }
-            })
+                },
+                onFailure = { msg -> errorExit(msg) }
+            )
+        )
     }
 
     fun uploadSelectWelfare(groupId: Long) {
         showLoading()
         welfareRepository.uploadSelectWelfareList(
             groupId.toString(), selectList.mapTo(mutableListOf()) { it.id },
-            object : BaseRepository.ValueListener<SaveGroupWelfare> {
-                override fun onGetResult(data: SaveGroupWelfare?) {
-                    hideLoading()
+            loadingListener<SaveGroupWelfare>(
+                onResult = { data ->
                     // Only resultType 1 counts as saved. Null data or any other value shows a
                     // toast and returns the screen to "initStart".
                     if (data?.resultType == 1) {
@@ -86,15 +103,15 @@
                         showToast("提交失败，请重新提交")
                         eventLiveData.value = "initStart"
                     }
-                }
-
-                override fun onError(msg: String?, code: String?) {
+                },
+                onFailure = { msg ->
                     hideLoading(msg)
                     // A failed request leaves the screen open in "initStart", so the selection can
                     // be submitted again.
                     eventLiveData.value = "initStart"
                 }
-            })
+            )
+        )
     }
 
     fun isSelected(welfare: WelfareList): Boolean {
